The connection banner on the conversation list can disappear at the wrong time. When the client reports status 2, the banner is set to hide two seconds later. That timer is never cancelled. An error or system message that arrives within those two seconds is hidden almost at once. A later status 3 or 4, or another status 2, does not stop the earlier timer either. The banner should stay visible as long as the latest update says it should. Only the most recent status 2 may hide it, and no hide should fire after the screen is destroyed.

The banner has three entry points. `hideErrorBanner` sets the visibility to 8. `showErrorBanner` makes it visible and sets `errorText`. `onClientStatusChanged` recolours it according to the status. In the status 2 branch it also creates a fresh `Handler` and posts an anonymous `Runnable` that calls `errorBanner.setVisibility(8)` after 2000 ms. Nothing keeps a reference to that handler or runnable, so a scheduled hide can never be withdrawn.

That is the cause of the problem. The receiver registered in `onStart` sends client errors, fatal errors and system messages to `showErrorBanner`, and status changes to `onClientStatusChanged`. Both kinds of broadcast can arrive close together.

First case: status 2 arrives at time 0 and a client error arrives at 1500 ms. Today the error text shows, and the runnable posted at time 0 fires at 2000 ms and hides the banner. The user sees the error for half a second.

Second case: status 2 at time 0, then status 3 at 1000 ms. The banner turns to the colour used for statuses 3 and 4, but the pending hide still fires at 2000 ms. The banner disappears even though the newest status is not 2.

Third case: two status 2 updates at 0 and 1500 ms leave two runnables queued. The banner hides at 2000 ms, not two seconds after the latest update, and a second redundant hide runs at 3500 ms.

One smaller issue follows from the same design. If the activity is destroyed during the two-second window, the posted runnable still runs afterwards. It holds the activity through the anonymous class until then.

The fix is to make the delayed hide a single, cancellable action. I will keep one `Handler` and one `Runnable` as fields, both created when the activity is constructed. The runnable calls `hideErrorBanner`, so there is one place that hides the banner.

Every banner update then starts by removing that runnable from the handler. `onClientStatusChanged` removes it before it branches. Only the status 2 branch posts it again with the same 2000 ms delay. `showErrorBanner` removes it before making the banner visible. `hideErrorBanner` removes it too, so an explicit hide leaves no stale timer behind. When the runnable itself calls `hideErrorBanner`, removing an already-dequeued callback does nothing. `onDestroy` removes it before calling `super.onDestroy()`, so no hide runs against a torn-down screen.

I considered making `showErrorBanner` reset the colour. Its messages currently take whatever colour the last status set. But system messages also go through it and may not be errors, and the comment on `onStartʼs` receiver says status changes only recolour the banner. Changing the colours is a separate decision from the timing bug, so I leave them alone.

I also considered cancelling the hide in `onStop`. That would leave a connected-state banner on screen when the user comes back, because nothing would hide it afterwards. Letting the hide run while the activity is only stopped is harmless. The views still exist between `onStop` and `onDestroy`. So `onDestroy` is the right place to cancel.

Creating the `Handler` in a field initializer with the no-argument constructor binds it to the thread that constructs the activity, which is the main thread. The old code called `new Handler()` inside `onClientStatusChanged`. That method runs from the broadcast receiver, which also runs on the main thread. So the runnable still executes on the same looper as before.

`hideErrorBanner` is called from `onCreate`, after the fields are initialized. The extra `removeCallbacks` there is safe because the handler and runnable already exist by then.

The visible behaviour in the normal case stays the same. A single status 2 with nothing following still recolours the banner and hides it 2000 ms later. Statuses 3, 4 and others still only recolour it. `showErrorBanner` still shows the text.

What changes is only the overlap cases:
- Status 2 at 0 and an error at 1500 ms: the banner now stays visible with the error.
- Status 2 at 0 and status 3 at 1000 ms: the banner stays visible in the status 3 colour.
- Status 2 at 0 and again at 1500 ms: the banner hides once, at 3500 ms.

I will update the comments on `onClientStatusChanged` and `showErrorBanner` so they say that a newer update cancels a pending hide.

A test should pin down these overlaps using a controllable main looper. After status 2, advancing 2000 ms must leave the banner gone. After status 2, an error message, and 2000 ms, the banner must still be visible with the error text. After status 2, status 3, and 2000 ms, it must still be visible. After two status 2 updates 1500 ms apart, it must be visible at 2000 ms and gone at 3500 ms. Destroying the activity inside the window must leave no pending callback on the handler.

@@ -52,6 +52,16 @@
 	 */
 	boolean searchVisible;
 	private boolean connectionNotified = false;
+	/**
+	 * Runs the delayed hide scheduled by a status 2 update; kept so that any newer banner update
+	 * can cancel a hide that is still pending.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideBannerRunnable = new Runnable() {
+		public void run() {
+			hideErrorBanner();
+		}
+	};
 
 	static TalkListView getTalkListView(TalkListActivity activity) {
 		return activity.talkListView;
@@ -101,6 +111,7 @@
 	}
 
 	void hideErrorBanner() {
+		bannerHandler.removeCallbacks(hideBannerRunnable);
 		errorBanner.setVisibility(8);
 	}
 
@@ -144,16 +155,13 @@
 
 	void onClientStatusChanged(int status) {
 		// Statuses 3 and 4 and everything else only recolour the banner; status 2 also schedules
-		// the banner to hide 2000 ms later.
+		// the banner to hide 2000 ms later. Every status first cancels a hide that is still
+		// pending, so only the latest status 2 can hide the banner.
+		bannerHandler.removeCallbacks(hideBannerRunnable);
 		if (status == 3 || status == 4) {
 			errorBanner.setBackgroundColor(-16744193);
 		} else if (status == 2) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					errorBanner.setVisibility(8);
-				}
-			}, 2000);
+			bannerHandler.postDelayed(hideBannerRunnable, 2000);
 			errorBanner.setBackgroundColor(-16654591);
 		} else {
 			errorBanner.setBackgroundColor(-65536);
@@ -224,6 +232,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A hide still pending from a status 2 update must not run after the screen is gone.
+		bannerHandler.removeCallbacks(hideBannerRunnable);
 		super.onDestroy();
 	}
 
@@ -325,9 +335,11 @@
 	}
 
 	/**
-	 * The banner stays visible until a status 2 update hides it.
+	 * The banner stays visible until a status 2 update hides it. A hide scheduled by an earlier
+	 * status 2 update is cancelled, so the new message is not cut short.
 	 */
 	void showErrorBanner(String message) {
+		bannerHandler.removeCallbacks(hideBannerRunnable);
 		errorBanner.setVisibility(View.VISIBLE);
 		errorText.setText(message);
 	}
